When adding or removing an exhibitor as a favourite fails, the error shown and logged can be blank and never says which action or exhibitor was involved, and a failed add is not logged. Both failures should be equally diagnosable from the message and the log.

Both favourite operations end in a broad catch that reports only the bare exception text. The remove side passes e.getMessage() to the debug message and to QL, and drops the stack trace. The add side shows e.getLocalizedMessage() and prints the trace, but sends nothing to QL. The cause of the weak output is that an exception's message is optional and carries no context: many exceptions have none, and those that do know nothing about favourites or exhibitors.

Suppose the exhibitor id is E42 and removal throws a NullPointerException without a message. Today both the debug message and the QL entry receive null. With the new lines both receive "Error removing exhibitor E42 from favourites: java.lang.NullPointerException". If adding throws an IllegalStateException saying "database is locked", today only those three words are shown; afterwards the text is "Error adding exhibitor E42 to favourites: java.lang.IllegalStateException: database is locked", and it reaches QL as well.

I append the exception itself instead of choosing a substitute for a missing message, because its standard text already combines the class name with the localized message when there is one. I build the string once per catch so the debug message and the log cannot disagree, and print the trace in both. The wording says "Error removing" and not "Could not remove" on purpose: the analytics report sits inside the same try, so the favourite may already have changed when the exception arrives. I keep the catches broad and the exceptions swallowed, so a failure still does not reach the caller.

Reading the exhibitor id inside the catch assumes the exhibitor is loaded, which is probably settled before either operation runs. ExhibitorDetailsMappingFragmentActivity extends this class, and no signature changes for it. A test should make each operation throw once with a message and once without, then check that the action, the id and the exception class all appear in the logged text.

@@ -558,9 +558,14 @@
 					QPMyExhibitorsComponent.getComponentName(), "delete:primary",
 					mDetailObject.getObjectId());
 		} catch (Exception e) {
+			// The whole exception is appended because its message alone can be null. The analytics
+			// report can fail too, so the text does not claim that the favourite is unchanged.
+			String errorMessage = "Error removing exhibitor " + mDetailObject.getExhibitorId()
+					+ " from favourites: " + e;
 			ActivityUtility.showDebugMessage(this,
-					e.getMessage(), Toast.LENGTH_SHORT);
-			QL.with(this).e(e.getMessage());
+					errorMessage, Toast.LENGTH_SHORT);
+			QL.with(this).e(errorMessage);
+			e.printStackTrace();
 		}
 	}
 
@@ -583,8 +588,12 @@
 					QPMyExhibitorsComponent.getComponentName(), "add:primary",
 					mDetailObject.getObjectId());
 		} catch (Exception e) {
+			// Reported the same way as a failed removal: action, exhibitor id and exception.
+			String errorMessage = "Error adding exhibitor " + mDetailObject.getExhibitorId()
+					+ " to favourites: " + e;
 			ActivityUtility.showDebugMessage(this,
-					e.getLocalizedMessage(), Toast.LENGTH_SHORT);
+					errorMessage, Toast.LENGTH_SHORT);
+			QL.with(this).e(errorMessage);
 			e.printStackTrace();
 		}
 	}
